The coupon tests take 立即使用 on the detail screen's button as proof that a claim went through, but never check what the button read beforehand. If the screen already showed that text for an unclaimed coupon, the wait would pass without any claim happening. Both tests should accept the text as proof only when the button said something else before it was tapped.

Both tests tap btn_use_immediately on a CouponDisplay and then wait until the button reads 立即使用. The comment in the first test calls that text the sign that the claim went through. It is only a sign if the text changes, and neither test looks at the button before tapping it. A detail screen that shows 立即使用 from the start, for a coupon nobody has claimed, satisfies the wait at its first poll.

Take a button that reads 立即使用 before the tap. Under the present lines the first test's wait is true at once and its assertEquals compares 立即使用 with 立即使用, so the claim step passes whatever the tap did. In the points test the wait returns just as early, and the second tap, which is meant to use the coupon, can go out before the claim has finished. With the check in place, the same screen fails at assertNotEquals before anything is tapped, or already in the wait if that gives up with an error. Now take a button that reads, say, 领取: the precondition holds, the tap goes out, and the wait for 立即使用 really does observe a change.

The precondition has to poll, not just assert. Button text probably arrives after a network reply, so a screen could briefly carry 立即使用 from its layout and then switch to its unclaimed text. A bare assertion right after the screen opens could fail on that moment. I wait for the text to differ first and then assert it, the same wait-then-assert pairing the first test already uses after its claim. An empty button counts as not claimed, which is right for this purpose: it shows no sign of a claim yet.

The claim steps are the same in both tests, so I put them in one private method, claim, instead of repeating the precondition twice. The explanation of why the text counts as proof moves there too, with the condition it depends on. Reading the label goes into a small buttonText method that looks the view up on every call, as the present lines do, so nothing relies on the screen keeping one view instance through the claim. The alternative of asserting the exact unclaimed label would be stricter, but it would tie these tests to a wording they have no interest in.

The points test also gains something after the claim: today it only waits for the text, while the shared steps assert it as well, so a claim that never completes is reported at the claim and not later as a missing toast. The second tap and the check for 使用成功，获得50积分 stay as they are. The only other thing needed is the static import of assertNotEquals. I still have to confirm by running both tests that each unclaimed screen settles on a label other than 立即使用; if one does not, that is a fault in the screen worth seeing.

@@ -8,6 +8,7 @@
 package com.mitano.lancareweb.natives.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +58,7 @@
         StubBackend.waitFor(() -> HomeUser.find(centre.getWindow().getDecorView(), "商城满减券") != null);
         HomeUser.tap(centre, "商城满减券");
         CouponDisplay coupon = StubBackend.next(CouponDisplay.class);
-        StubBackend.click(coupon, R.id.btn_use_immediately);
-        // Claiming turns the same button's text to 立即使用, and that text is the sign the claim went
-        // through.
-        StubBackend.waitFor(() -> "立即使用".contentEquals(((TextView) coupon.findViewById(R.id.btn_use_immediately)).getText()));
-        assertEquals("立即使用", ((TextView) coupon.findViewById(R.id.btn_use_immediately)).getText().toString());
+        claim(coupon);
 
         // The centre screen stayed open beneath the detail screen, so switching its tab reloads
         // mine with the claimed coupon.
@@ -79,11 +76,27 @@
         CouponDisplay coupon = Robolectric.buildActivity(CouponDisplay.class, new Intent().putExtra("id", "603")
                 .putExtra("title", "积分返还券").putExtra("endtime", "1798732800").putExtra("explains", "")
                 .putExtra("type", "points").putExtra("is_active", "1").putExtra("quantity", "20").putExtra("rob", "0")).setup().get();
-        StubBackend.click(coupon, R.id.btn_use_immediately);
-        StubBackend.waitFor(() -> "立即使用".contentEquals(((TextView) coupon.findViewById(R.id.btn_use_immediately)).getText()));
+        claim(coupon);
         // The second click on the same button uses the coupon, and it comes only after the text
         // shows the claim is done.
         StubBackend.click(coupon, R.id.btn_use_immediately);
         assertTrue(StubBackend.toast("使用成功，获得50积分"));
     }
+
+    /**
+     * Claims the coupon on its detail screen. Claiming turns the button's text to 立即使用. That text
+     * is the sign the claim went through only if the button read something else before the click, so
+     * this is checked first.
+     */
+    private static void claim(CouponDisplay coupon) throws Exception {
+        StubBackend.waitFor(() -> !"立即使用".equals(buttonText(coupon)));
+        assertNotEquals("立即使用", buttonText(coupon));
+        StubBackend.click(coupon, R.id.btn_use_immediately);
+        StubBackend.waitFor(() -> "立即使用".equals(buttonText(coupon)));
+        assertEquals("立即使用", buttonText(coupon));
+    }
+
+    private static String buttonText(CouponDisplay coupon) {
+        return ((TextView) coupon.findViewById(R.id.btn_use_immediately)).getText().toString();
+    }
 }
